Every row in the chapter list reports the same id, 0, so an id says nothing about which chapter it belongs to. When the order is reversed, neither the list view nor a click handler can use the id to tell where a chapter went. Give each row its own id, and let a chapter keep that id when the order is reversed or when chapters are added at the end of the list. A position outside the list should still give 0, and no real row should have that id. The titles, their order and the shared list must behave as they do now.

The adapter's getItemId has a body of one statement, return 0, whatever position it is given. The Android adapter contract expects that method to return the id of the row at a position, and a constant makes every chapter look like the same row. Anything that receives an id from the list view, such as an item click callback, gets 0 for the first chapter and 0 for the last.

This matters most because of reverseOrder. It reverses chapters in place and calls notifyDataSetChanged, so nearly every chapter moves to a different position in one step. That is exactly when an id is useful, since the position no longer identifies the chapter. A list view that has a selected row and is driven by keys probably looks for the old id after a data change. With a constant id the first candidate it tries matches, so the selection probably stays at the old position and lands on a different chapter.

A concrete case: chapters holds 第1章, 第2章 and 第3章. Today the ids at positions 0, 1 and 2 are 0, 0 and 0. After reverseOrder the titles read 第3章, 第2章, 第1章 and the ids are again 0, 0 and 0. With the behaviour I want, the ids start as 1, 2 and 3, and after the reversal they read 3, 2 and 1. 第1章 has id 1 in both orders, although it moved from position 0 to position 2.

The obvious small fix is to return position. That makes ids distinct, but it does not survive the reversal: id 0 would mean 第1章 before and 第3章 after. Hashing the title is no better. Two chapters may share a title, and I know that the catalog scroll listener compares entries with "******", so several rows can probably hold that same text at once. An id taken from the text would also change whenever the text of an entry is replaced.

A tidier candidate is a flag that reverseOrder flips, with the id computed as the size minus one minus the position while the list is reversed. It works until the list grows. In the reversed example the ids would be 2, 1 and 0; if the caller then appends 第4章 to the shared list, the same formula gives 3, 2, 1 and 0, so 第3章 changes from 2 to 3. The adapter keeps the caller's list object, so such growth can happen without the adapter being asked, and I do not want ids that shift because of it.

So I keep a second list, rowIds, parallel to chapters, and reverse the two together. New ids come from a counter, nextRowId, that only goes up, so an id that has been dropped is never given to another row by this adapter. In the example, appending 第4章 after the reversal gives ids 3, 2, 1 and 4, and the three older chapters are untouched. The cost is one boxed number per chapter, which is small beside the title strings.

Because the caller can change the shared list at any time, rowIds has to catch up on demand. A private helper, syncRowIds, compares its length with getCount, which should be the length of chapters, cuts surplus ids off the end and adds fresh ones for new entries. Both getItemId and reverseOrder call it first. When nothing has changed it costs only a size comparison, so calling it on every id lookup is fine.

The order inside reverseOrder matters. The ids must be brought up to date before anything moves, otherwise chapters that had no id yet would be numbered only after the reversal and the pairing for the others could go wrong. Then chapters is reversed, and rowIds after it. If the caller's list cannot be modified, Collections.reverse throws on chapters as it does today, and rowIds has not been turned around on its own.

Positions outside the list get 0 today like every other position, and no exception is thrown. I keep that for negative positions and for positions at or past the end. Starting the counter at 1 makes 0 unambiguous, since no real row can have it. The chapters field stays public and in display order, because the scroll listener reads it by position; only the ids change for callers. A caller that depended on the constant 0 for a real row would notice, but that value carried no information.

There is a limit. Only lengths are compared, so if the caller inserts at the front of the shared list, or reorders it without going through reverseOrder, the ids stay with their slots and not with the titles. For that reason I do not override hasStableIds: it would promise the list view more than the adapter can guarantee, and it could change how the view keeps checked rows. Replacing the text of an entry in place is fine, since the slot keeps its id.

A test should pin down that three chapters give three different non-zero ids, that reverseOrder carries each id along with its title, and that a second reversal restores the first sequence. It should also append a title after a reversal and check that the older ids hold and the new one is unused, then ask for position -1 and for the position equal to the size and expect 0. A case with two identical titles is worth adding, because it rules out ids derived from the text. The class comment should state the new guarantee as well, so that nobody replaces it with the position later.

@@ -2,7 +2,8 @@
  * Adapts a list of chapter title strings to rows that each show a title and a postfix label. A
  * title containing the "##已下架##" marker is shown without it, and its postfix reads "已下架". The
  * adapter keeps the caller's list object, so reverseOrder changes that list in place and then
- * redraws.
+ * redraws. Every row has an id of its own, which stays with its chapter when the order is reversed
+ * and when chapters are added at the end of the list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.chapterlist;
 
@@ -16,12 +17,19 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChapterListAdapter3 extends BaseAdapter {
 	public Context context;
     public List<String> chapters;
+    // One id per entry of chapters, in the same order. The caller can change the shared list at
+    // any time, so syncRowIds has to run before this list is read or reversed.
+    private final List<Long> rowIds = new ArrayList<Long>();
+    // The id for the next new entry. Ids start at 1, which leaves 0 free to mean "no such row",
+    // and an id is never handed out twice.
+    private long nextRowId = 1;
 
     public ChapterListAdapter3(Context context, List<String> chapters) {
 		this.context = context;
@@ -34,10 +42,16 @@
 
 	/**
 	 * Reverses the shared list itself, so the caller's list is reordered too, and
-	 * notifyDataSetChanged makes the list view re-read the rows.
+	 * notifyDataSetChanged makes the list view re-read the rows. The row ids are reversed along
+	 * with the titles, so each chapter keeps the id it had before.
 	 */
 	public void reverseOrder() {
+		// Every chapter must have its id before it moves.
+		syncRowIds();
+		// The titles go first: if the caller's list cannot be modified, this throws and the ids
+		// are still in the matching order.
 		Collections.reverse(chapters);
+		Collections.reverse(rowIds);
 		notifyDataSetChanged();
 	}
 
@@ -57,7 +71,12 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		syncRowIds();
+		// A position outside the list has no chapter to identify and gets 0, which no row uses.
+		if (position < 0 || position >= rowIds.size()) {
+			return 0;
+		}
+		return rowIds.get(position);
 	}
 
 	@Override
@@ -99,4 +118,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives rowIds exactly one entry per chapter. Surplus ids are dropped from the end and new
+	 * entries at the end get fresh ids, so the ids of the chapters before them do not change.
+	 *
+	 * Only the lengths are compared. If the caller inserts at the front of the shared list or
+	 * reorders it without reverseOrder, the ids stay with their positions. That is why
+	 * hasStableIds is not overridden to return true.
+	 */
+	private void syncRowIds() {
+		int count = getCount();
+		if (rowIds.size() > count) {
+			rowIds.subList(count, rowIds.size()).clear();
+		}
+		while (rowIds.size() < count) {
+			rowIds.add(nextRowId++);
+		}
+	}
 }
